When the user moves from one coin to another while data is still loading, the in/out screen can end up showing the earlier coin's figures. Each request runs on its own, so a slow answer for the previous coin can arrive after the answer for the current one and replace it, and a late failure can do the same. For the monitor data, the exchange percentages and the address line alike, only the most recent request of that kind should reach the view, whether it succeeds or fails. The three kinds must stay independent of each other.

Each of the three methods takes a coin symbol, returns if there is no view, and then starts a fresh chain from `Api.getICommonServer()` on the io scheduler. Nothing links one call to the one before it: the value that `subscribe` returns is thrown away, and the class comment says outright that the presenter keeps no state between requests. That is harmless between different kinds of data, because each kind has its own success and error method on `InOutView`. It is not harmless between two calls of the same kind, which end in the same pair of methods.

Take `getCurrencyInOutMonitor("coinA")` followed shortly by `getCurrencyInOutMonitor("coinB")`, with the first answer slower than the second. Under the present lines both chains stay live, so the view gets coinB's data and then coinA's, and coinA's figures are what remain while the user has coinB selected. If coinA's request fails late instead, the view is told of an error after coinB has loaded correctly. With the new lines, the second call disposes the coinA chain before it starts its own, and the view hears only about coinB. When the answers happen to come in order, the view may already have received coinA before the second call, and that does not change.

The remedy is to remember the latest request of each kind and dispose it when the next one begins. I keep three fields rather than one, because a single shared field would make the percentage request cancel the monitor request, and a screen that asks for all three together would get only the last. `InOutDetailFragment` builds this presenter with itself as the view, so one presenter probably serves one screen with one current coin, which is the case these fields are meant for.

Which handle to keep matters. The class comment mentions a Disposable that goes to `addDisposable` at subscription, and reusing that one is tempting. It belongs to the part of the chain above the switch to the main thread, though. An answer that has already crossed and is waiting in the main thread's queue could still be delivered after that handle is disposed. The Disposable returned by `subscribe` covers the whole chain, including the hop to the main thread, so I store that one and leave the `addDisposable` hand-off as it is.

I also consider tagging each call with a counter or the coin symbol and comparing it on delivery. That would hide stale results, but the outdated request would keep running, and the check would have to be repeated in every success and error consumer. Comparing symbols has a further gap: going from coinA to coinB and back to coinA would accept the oldest answer as current. Disposal deals with both callbacks at one point, and the chains already name a scheduler for unsubscribing, so cancelling them fits how they are built.

The disposal sits after the early return for a missing view, so a call that starts nothing also cancels nothing. On the first call the field is null, which the small helper tolerates, and disposing a request that has already finished has no effect. Plain fields are enough as long as the three methods are called from the main thread, which is probably so for a presenter driven by a fragment.

One difference is visible to a caller: two quick calls of the same kind used to produce two answers and now produce one, for the later call, even if both name the same coin. Code that counts answers, or that asks for several coins at once through one presenter, would notice, so the callers still have to be checked for that. The class comment also becomes false in its last sentence and has to describe the new rule.

A test should hold back coinA's answer, request coinB, release coinB and then coinA, and expect exactly one success callback, with coinB's data. The same sequence with coinA failing should give no error callback. A third case should start all three kinds together and expect all three answers, which guards against the kinds cancelling each other.

@@ -3,8 +3,10 @@
  * exchange in/out percentages and the in/out address line, and routes each result to its own
  * success and error method on InOutView. All three share one pattern: skip when no view is
  * attached, run on the io scheduler, hand the Disposable to the inherited addDisposable at
- * subscription, then deliver on the Android main thread. The presenter keeps no state between
- * requests, so the three can run at once and finish in any order.
+ * subscription, then deliver on the Android main thread. The presenter remembers the latest
+ * request of each kind and disposes it when another of the same kind starts, so a late answer
+ * for a previous coin does not reach the view. The three kinds do not affect each other: they
+ * can run at once and finish in any order.
  */
 package app.inflow;
 
@@ -21,8 +23,23 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class InOutPresenterImpl extends BasePresenterImpl<InOutView> implements InOutPresenter {
+  // Latest request of each kind, as returned by subscribe(). Disposing one of these also drops an
+  // answer that is already queued for the main thread, which the handle given to addDisposable
+  // would let through.
+  private Disposable monitorRequest;
+  private Disposable percentRequest;
+  private Disposable addressLineRequest;
+
   public InOutPresenterImpl(InOutView view) {
     super(view);
+  }
+
+  /** Stops a request that a newer one of the same kind replaces; null means there was none. */
+  private static void disposeSuperseded(Disposable previous) {
+    if(previous != null) {
+      // Has no effect on a request that has already finished.
+      previous.dispose();
+    }
   }
 
 
@@ -32,7 +49,10 @@
     // goes straight into the API call.
     if(view == null) return;
 
-    Api.getICommonServer()
+    // The view shows one coin at a time, so an earlier monitor request must not answer after
+    // this one.
+    disposeSuperseded(monitorRequest);
+    monitorRequest = Api.getICommonServer()
         .getCurrencyInOutMonitor(coinSymbol)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -74,7 +94,9 @@
     // Returns early without subscribing when no view is attached.
     if(view == null) return;
 
-    Api.getICommonServer()
+    // Only an earlier percentage request is stopped; the other two kinds keep running.
+    disposeSuperseded(percentRequest);
+    percentRequest = Api.getICommonServer()
         .getExchangesInOutPercent(coinSymbol)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
@@ -112,7 +134,9 @@
     // Same early return as the other two methods: no view, no request.
     if (view == null) return;
 
-    Api.getICommonServer()
+    // Only an earlier address line request is stopped; the other two kinds keep running.
+    disposeSuperseded(addressLineRequest);
+    addressLineRequest = Api.getICommonServer()
         .getInOutAddressLine(coinSymbol)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
